Skins that extend the hexagonal frame board cannot choose the colour of the line round the frame or do without it; it is always a darkened version of the low colour. Let a subclass set either, with existing boards looking exactly as they do now.

The board fills the frame path with wood, then strokes the same path with a round-joined line whose paint is always lo.darker(). The fill already gives way to boardLo and boardHi when they are set, so a subclass can pick its own wood, but the line ignores those fields and follows the lo argument alone. A skin with pale or coloured wood therefore gets an edge it has no say in, and the only way out is to override drawBoard and repeat the path, the fill and the stroke.

I want two protected fields next to the wood colours, since that is how this class already offers its looks to subclasses. One holds the edge colour, with null meaning the present darkened low colour; the other hides the line. I prefer this to deriving the edge from boardLo, because that would alter any board where boardLo and lo differ. I also prefer fields to a new overridable method: TTBoard, DuploBoard, SevenBoard and PlusMinusBoard extend this class, and a field cannot clash with a method one of them may already have.

Take lo as (200, 100, 0). Today the line is painted (140, 70, 0) whatever the subclass wants. With the colour field left null it is still (140, 70, 0); with it set to white the line is white, and lo plays no part in it. With dX at 60 the stroke is 5 pixels wide in each case, as the width is not part of this. With the line hidden, only the wood fill remains.

Hiding should skip just the draw call. The stroke and paint are still set on the graphics, so a subclass that goes on drawing after this method finds the same state as before. The method comment has to say where the colour comes from, and that it is darkened. A test should render with both fields untouched and compare with today's image, then check a pixel on the frame line with a colour set and with the line hidden. Boards with their own drawBoard, such as TrigBoard, probably gain nothing unless they call up to this one; that still has to be checked.

@@ -25,6 +25,16 @@
 	 * the colours of the wood inside the frame
 	 */
 	protected Color boardHi, boardLo;
+
+	/**
+	 * the colour of the line round the frame; null takes the low colour, darkened
+	 */
+	protected Color frameEdge;
+
+	/**
+	 * whether to leave out the line round the frame, so that the wood ends without an edge
+	 */
+	protected boolean frameEdgeHidden;
 
 	@Override
 	public void init(final Object resolver, final Object json)
@@ -74,7 +84,9 @@
 		}
 
 	/**
-	 * Fills the frame with wood in the board colours and edges it in the low colour.
+	 * Fills the frame with wood in the board colours and edges it in the frame edge colour, or in
+	 * the low colour, darkened, if there is none. The edge is left out if it is hidden; the stroke
+	 * and paint are set either way.
 	 */
 	@Override
 	protected void drawBoard(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi)
@@ -88,7 +100,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		fillWithWood(g2d, path, width, height, this.boardLo != null ? this.boardLo : lo, this.boardHi != null ? this.boardHi : hi);
 		g2d.setStroke(new BasicStroke(Math.max(2, this.dX / 12), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g2d.setPaint(lo.darker());
-		g2d.draw(path);
+		g2d.setPaint(this.frameEdge != null ? this.frameEdge : lo.darker());
+		if (!this.frameEdgeHidden) g2d.draw(path);
 		}
 	}
